Objects can only be sent all the way to the top or all the way to the back of the stack. Nothing raises or lowers an object by a single step past its neighbour, so reordering three overlapping pieces takes several jumps and often ends up wrong. The layer manager should offer one-step raise and lower, plus a way to ask where an object sits and whether it is already on top. A one-step lower must respect the same floor as sending to the back. No object may pass below the photo used as the background, and that photo is never raised.

The manager keeps the stacking order in the queue mLayers. Iteration runs bottom first and top last. The level-keyed map mLayerMap holds the same layers but says nothing about order: a layer's level only reflects when it was created. So any reordering has to work on the queue alone, and the map can stay untouched.

Today there are exactly two reordering operations. moveToTop removes the object's layer and re-adds it, which sends it to the tail. moveToBack rebuilds the queue with the object's layer inserted as the second element. Both are jumps to an extreme. There is no way to trade places with the immediate neighbour. That is the usual "bring forward" and "send backward" pair that anyone arranging overlapping cut-outs expects.

Take a queue of [BG, P, A, B, C], where BG is the background layer and P is the photo background's layer. To put A between B and C today, one would call moveToTop(A), which gives [BG, P, B, C, A], and then moveToTop(C), which gives [BG, P, B, A, C]. That is two moves, and the second one touches an object the user never selected. With a one-step raise, moveUp(A) turns [BG, P, A, B, C] into [BG, P, B, A, C] directly. Likewise, moveDown(C) on the original queue gives [BG, P, A, C, B].

For the mechanics, I follow the pattern moveToBack already uses. It snapshots the queue with toArray, clears it, and re-adds the layers in the new order. A private swapLayers(index) does the same: it swaps array[index] and array[index + 1] in the snapshot and refills the queue. It returns without touching the queue when the index pair falls outside the array. I prefer this to a remove-and-insert on the ConcurrentLinkedQueue, because that queue has no positional insert. Rebuilding from a snapshot is also what the rest of the file already accepts.

To find where an object sits, I add a public getLayerIndex(PCObject). It counts positions while iterating mLayers and returns the index of the object's parentLayer(), with 0 for the bottom. It returns -1 for a null object or a layer that is not in the queue. A null parentLayer() also yields -1, since the queue cannot hold nulls. The index is useful to callers as well, for instance to enable or disable buttons, so it is public rather than private.

moveDown has to respect the same floor as moveToBack. isAtBack already defines that floor: it is true for null or background objects and for layers in the first two queue positions. So moveDown returns when isAtBack(obj) is true, and also when getLayerIndex gives something below 2. The second check covers an object whose layer is missing from the queue, because isAtBack simply answers false for it. The first slot is presumably the background layer created at level 0. Keeping it in place is consistent with how moveToBack refuses to go below the second slot.

The photo background needs special care. In the TOBACK replay, and in rebuildPhotoBackground, the code calls moveToBack on the builder's photo background so that it stays the bottom-most object above the plain background. A one-step lower must not undo that. So before swapping, moveDown looks at the layer just below, array[index - 1]. If that layer belongs to the photo background, moveDown stops. Symmetrically, moveUp refuses to raise the photo background's own layer, since raising it would bury the objects that are meant to sit on it.

Lowering the photo itself is harmless, because it only moves it towards where it belongs, so moveDown does not special-case it. A private isPhotoBackgroundLayer(LayerObject) holds that check in one place. It reads getBuilder().getPhotoBackground(), which is already called in this class and passed where a PCObject is expected. It compares that object's parentLayer() against the given layer and treats a null photo as no match.

moveUp needs an "already on top" test. moveToTop inlines that test as layer != getLastLayer() together with obj.isBackground() == null. I add isAtTop(PCObject) as the counterpart to isAtBack. It is true for null or background objects and for the layer that is last in the queue, and false when the object has no layer. I deliberately do not rewrite moveToTop on top of it. moveToTop currently dereferences obj without a null check, and making it silently accept null is not what this task is about.

moveUp then reads as follows: return if isAtTop, return if the object is the photo background, find the index, and return on -1. Otherwise it calls swapLayers(index). Because isAtTop already excluded the last position, index + 1 always exists.

Some edge cases follow from these guards. A single-layer queue makes the object both at top and at back, so neither call moves anything. Take [BG, A, B] with no photo background. moveDown(B) has index 2, the layer below is A, and the swap gives [BG, B, A]. A second moveDown(B) finds B at index 1, isAtBack is true, and nothing changes. Take [BG, P, A, B]. moveDown(A) finds index 2, but array[1] is the photo's layer, so nothing changes. moveUp(P) is refused.

mLayerMap, mIdMap and topLayer are not touched. getNumberOfLayers therefore stays equal to the queue size, and createTopLayer keeps handing out rising levels as before.

Record replay does not change. build and rewind only understand the edit modes that exist, and none of them describes a one-step reorder. Recording such a step would need a new mode defined elsewhere. That is left for later, so for now these calls are immediate reorderings, like the selection-driven moveToTop the builder already calls. The class header comment names moveToTop and moveToBack as the reordering calls, so it needs to mention the new pair. The isAtBack comment should say that moveDown shares its floor.

A test should pin down a few things. moveUp and moveDown must swap exactly one neighbouring pair and leave every other layer's relative order intact. Both must be no-ops at the ends and for null and background objects. moveDown must never cross below the photo background's layer, and moveUp must never raise it. getLayerIndex must return -1 for an object whose layer has been removed. getNumberOfLayers must be unchanged after any sequence of these moves.

@@ -2,7 +2,8 @@
  * Keeps the drawing's layers in stacking order and replays or undoes edit records against them.
  * Each layer is held twice: in a map keyed by level, and in a queue whose iteration order is the
  * stack, bottom first and top last. moveToTop, moveToBack and remove reorder or drop queue
- * entries, while a separate id map links record ids to objects. build replays a queue of records
+ * entries, moveUp and moveDown trade a layer with its neighbour one step at a time, and a
+ * separate id map links record ids to objects. build replays a queue of records
  * against a copy of that id map, where each ADD or CUT makes a fresh top layer; rewind undoes one
  * record using the live map. offset, zoom, transform and similar calls forward to every layer in
  * queue order.
@@ -133,6 +134,27 @@
 		return l;
 	}
 
+	/**
+	 * Position of the object's layer in the queue, 0 for the bottom, or -1 when the object is
+	 * null or its layer is not in the queue.
+	 */
+	public int getLayerIndex(PCObject obj) {
+		if (obj == null) {
+			return -1;
+		}
+		
+		LayerObject layer = obj.parentLayer();
+		int index = 0;
+		for (LayerObject l : mLayers) {
+			if (l == layer) {
+				return index;
+			}
+			++index;
+		}
+		
+		return -1;
+	}
+
 	public void moveToTop(PCObject obj) {
 		LayerObject layer = obj.parentLayer();
 		
@@ -142,6 +164,29 @@
 			mLayers.remove(layer);
 			mLayers.add(layer);
 		}
+	}
+	
+	/**
+	 * Raises the object's layer one step, trading places with the layer just above it:
+	 * [A,B,C,D] with B moved becomes [A,C,B,D]. Background objects, the top layer and the photo
+	 * background stay where they are.
+	 */
+	public void moveUp(PCObject obj) {
+		if (isAtTop(obj)) {
+			return;
+		}
+		
+		// The photo background stays below the objects placed on it.
+		if (isPhotoBackgroundLayer(obj.parentLayer())) {
+			return;
+		}
+		
+		int index = getLayerIndex(obj);
+		if (index < 0) {
+			return;
+		}
+		
+		swapLayers(index);
 	}
 	
 	/**
@@ -181,8 +226,32 @@
 	}
 	
 	/**
+	 * Lowers the object's layer one step, trading places with the layer just below it:
+	 * [A,B,C,D] with C moved becomes [A,C,B,D]. It stops at the same floor as moveToBack, and no
+	 * layer passes below the photo background.
+	 */
+	public void moveDown(PCObject obj) {
+		// The first two slots are the floor, as for moveToBack.
+		if (isAtBack(obj)) {
+			return;
+		}
+		
+		int index = getLayerIndex(obj);
+		if (index < 2) {
+			return;
+		}
+		
+		LayerObject[] array = mLayers.toArray(new LayerObject[0]);
+		if (isPhotoBackgroundLayer(array[index - 1])) {
+			return;
+		}
+		
+		swapLayers(index - 1);
+	}
+	
+	/**
 	 * True for null or background objects and for layers in the first two queue positions, the
-	 * spots moveToBack uses; false when the queue is empty.
+	 * spots moveToBack uses and the floor moveDown stops at; false when the queue is empty.
 	 */
 	public boolean isAtBack(PCObject obj) {
 		if (obj == null || obj.isBackground() != null) {
@@ -207,6 +276,19 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * True for null or background objects and for the layer last in the queue, where moveUp
+	 * stops; false for an object without a layer.
+	 */
+	public boolean isAtTop(PCObject obj) {
+		if (obj == null || obj.isBackground() != null) {
+			return true;
+		}
+		
+		LayerObject layer = obj.parentLayer();
+		return layer != null && layer == getLastLayer();
 	}
 	
 	/**
@@ -728,6 +810,31 @@
 	}
 
 	/**
+	 * Rebuilds the queue with the layers at index and index + 1 trading places; all others keep
+	 * their order. Out-of-range indexes leave the queue as it is.
+	 */
+	private void swapLayers(int index) {
+		LayerObject[] array = mLayers.toArray(new LayerObject[0]);
+		if (index < 0 || index + 1 >= array.length) {
+			return;
+		}
+		
+		LayerObject lower = array[index];
+		array[index] = array[index + 1];
+		array[index + 1] = lower;
+		
+		mLayers.clear();
+		for (LayerObject layer : array) {
+			mLayers.add(layer);
+		}
+	}
+	
+	private boolean isPhotoBackgroundLayer(LayerObject layer) {
+		PCObject photo = getBuilder().getPhotoBackground();
+		return photo != null && photo.parentLayer() == layer;
+	}
+
+	/**
 	 * Counts levels in the map, which matches the queue's size while remove and clear keep both in
 	 * step.
 	 */
